The attribute form forgets what the user entered whenever a row is rebound. A grid row that gets bound again, after a scroll or after custom marks are loaded, goes back to its first mark and drops the user's choice. When a row's holder is recycled for another row, the typed text is wiped, and submitting then asks for that field again. Filling an example also skips rows that are off screen. The form should keep each row's entered text and chosen mark across rebinding and recycling, and examples should fill every row.

Today the only place getInput reads a free-text row's value from is its holder's EditText. itemHolders maps an adapter position to the holder last bound there. getInput reads straight from that holder and returns null when the slot is empty. When onBindViewHolder finds the same holder in another slot, it nulls that slot and clears the field with setText(""). So once RecyclerView reuses a holder for a different row, the earlier row's text is gone. For example, if row 5 is a free-text row holding "hello" and its holder is rebound to row 9, then itemHolders[5] becomes null, getInput(5) returns null, and getAttrMap stops with "请输入" plus that row's title. The user typed the value, but it was discarded only because the row scrolled out of view.

Grid rows have the same problem with their choice. initListener posts a runnable that takes getItem(0) from the fresh MarkGridAdapter and passes it to clickMarkGridItem. That writes the first mark's text into attrMap under the attr title. The comment there admits that every bind does this, so a rebind replaces the earlier choice. setCustomMark calls notifyDataSetChanged, and the activity calls it while setting up, so every grid row is rebound and reset at that point. Take a grid row with marks {A, B, C} where the user picked B. After any rebind, attrMap holds A for that title.

fillExample has a smaller version of this gap. For a row with no bound holder it simply continues, so an example only reaches the rows that happen to be bound. Rows that were never bound, or whose holder was handed to another row, keep whatever state they had.

I want the form to keep its own per-row state, and the holders should only display it. For free text I add a String array, inputs, sized like itemHolders and indexed by adapter position. It is written whenever a holder stops representing a row, and read when the row has no holder. While a holder is bound, its EditText stays the source of truth, so getInput keeps reading the live field first and falls back to inputs[i] only when itemHolders[i] is null. This lets me avoid adding a TextWatcher for every row. A watcher added in onBindViewHolder would pile up on recycled holders, because nothing removes it. The 万能翻译 counter shows that problem already: that code guards its watcher with tvLimit so it is added only once per holder.

There are two moments when a holder stops representing a row, and the bind code has to cover both. The first is the case the code already detects: indexOf finds the holder in another slot earlier. Before nulling that slot I copy the field text into inputs[earlier]. The second is less obvious. After notifyDataSetChanged, holders come back out of the pool in any order. Holder B, which showed row 1, can be bound to row 0 while holder A still sits in itemHolders[0] showing row 0's live text. If I only handled the first case, A's text would be lost when its slot is overwritten. So I also check itemHolders[position]: if it holds a different holder, I save that holder's text into inputs[position] before replacing it. When A is later bound to row 1, indexOf no longer finds it, because slot 0 now holds B. earlier is -1, and A receives inputs[1], which is B's old text. That is correct.

Whenever the holder was not already sitting in this row's slot, I restore the field from inputs[position], using an empty string when nothing was saved. This keeps the current behaviour of clearing a recycled field, because a row with nothing saved still gets "". A holder rebound to its own position keeps its field as it is, which matches what happens today. With the 万能翻译 row, setText fires the existing watcher, so the counter shows the restored length, and anything over 300 is still cut back to 300.

For grid rows, the runnable in initListener first looks up attrMap.get(attr.title). If there is a value, it asks getItem(String) for the rendered view showing that text and passes that view to clickMarkGridItem. If there is no stored choice, or no rendered view shows it, it falls back to getItem(0) as before. clickMarkGridItem already sets the selected state, updates lastHolder and shows the text field for "自定义", so restoring a "自定义" choice also reopens the field. The field's text comes back from inputs by the bind logic above. In the earlier example, B stays selected and attrMap keeps B for that title. A fallback to the first mark still writes A into attrMap, and that happens only when the old choice no longer exists. The likely cause is setCustomMark replacing a list, and then that is the honest result.

I keep the fresh MarkGridAdapter on every bind and do not cache adapters per row. The merged custom list is applied per bind, and a new adapter drops stale views from items cleanly. Restoring the choice through the same click path avoids a second way of setting selection state. I update the comment by the adapter creation to say that the choice comes back through initListener.

fillExample can now reach rows without a holder. For an unbound free-text row it puts the value into inputs[i], and the next bind or getAttrMap picks it up. For an unbound grid row it stores the value in attrMap only if the row actually offers it: the value must be in attr.markList or in the custom list that customMarkMap holds for that title. A small helper, hasMark, does that check. Without it, an example value that matches no mark would pass getAttrMap unchecked for a row the user never saw. With it, a valid value becomes the stored choice, and initListener selects it when the row is bound. Bound rows behave exactly as before, including the early return when a grid row has no adapter, and example values that are too short or out of range still do nothing.

getAttrMap itself needs no change. It already reads free text through getInput and grid choices from attrMap, and both of those now hold the preserved values. The validation order, the messages and the maps it returns stay the same. The free-text values it writes to attrMap were already kept across calls, so nothing new leaks from that side.

There are some edge cases I accept. A posted runnable from an earlier bind can still run after the holder has been rebound. That is existing behaviour, and the attrMap lookup does not make it worse. Duplicate mark texts resolve to the first rendered match, as getItem(String) already documents. An example value that is null is stored as null in inputs, and getInput treats null the same as empty.

A test should pin down several behaviours. Text typed into a free-text row survives scrolling that row out and back in, and getAttrMap returns it while the row is off screen. A chosen second mark is still selected after setCustomMark([]) rebinds the rows. A chosen custom mark that a later setCustomMark removes falls back to the first mark. fillExample on an example whose rows are partly off screen fills them, and getAttrMap then succeeds without binding them. An example value that is not among a grid row's marks leaves that row's choice untouched.

@@ -50,6 +50,12 @@
      * grid.
      */
     private final int gvMarginBottom;
+    /**
+     * Text of each row's field, indexed by adapter position, saved when the row's holder moves to
+     * another row or is replaced, and set by fillExample for rows without a holder. A bound
+     * holder's field is read in preference to it.
+     */
+    private final String[] inputs;
 
     public TypeDetailsAdapter(Context context, TypeBean type) {
         this.context = context;
@@ -57,6 +63,7 @@
         // One slot per attr, indexed by adapter position; a slot stays null until that row is
         // bound.
         itemHolders = new TypeDetailsViewHolder[type.attrs.length];
+        inputs = new String[type.attrs.length];
         // Keyed by attr title; holds the chosen mark and the validated text of free-text rows.
         // getAttrMap hands out a copy with the typed text in place of each "自定义".
         attrMap = new HashMap<>(type.attrs.length);
@@ -255,12 +262,20 @@
             return;
         }
 
-        // Deferred until after the grid has laid out, because position 0 has no stored view before
-        // getView runs. Selecting it gives the row a default choice. This runs on every bind, so
-        // rebinding a row selects its first mark again in place of an earlier choice.
+        // Deferred until after the grid has laid out, because no mark has a stored view before
+        // getView runs. A choice already stored for this attr, by an earlier bind or by
+        // fillExample, is selected again. When there is none, or no rendered mark shows it any
+        // more, position 0 is selected so the row has a default choice.
         holder.gvMarkGrid.post(() -> {
                     if (holder.markGridAdapter != null) {
-                        View view = holder.markGridAdapter.getItem(0);
+                        View view = null;
+                        String chosen = attrMap.get(attr.title);
+                        if (chosen != null) {
+                            view = holder.markGridAdapter.getItem(chosen);
+                        }
+                        if (view == null) {
+                            view = holder.markGridAdapter.getItem(0);
+                        }
                         if (view != null) {
                             clickMarkGridItem(holder, attr, view);
                         }
@@ -282,15 +297,14 @@
     }
 
     /**
-     * Text typed in row i's field, or null when the row has no bound holder or the field is empty.
+     * Text typed in row i's field, read from its bound holder or, when the row has none, from the
+     * text saved in inputs. Null when that text is missing or empty.
      */
     private String getInput(int i) {
         TypeDetailsViewHolder itemHolder = itemHolders[i];
-        if (itemHolder != null) {
-            String input = itemHolder.etContent.getText().toString();
-            if (!input.isEmpty()) {
-                return input;
-            }
+        String input = itemHolder != null ? itemHolder.etContent.getText().toString() : inputs[i];
+        if (input != null && !input.isEmpty()) {
+            return input;
         }
         return null;
     }
@@ -404,11 +418,20 @@
     @Override
     public void onBindViewHolder(@NonNull TypeDetailsViewHolder holder, int position) {
         // Kept so values can be read from rows later. A recycled holder leaves the slot of the row
-        // it showed before, and that row's text with it.
+        // it showed before, and that row's text is saved in inputs first. A different holder still
+        // in this row's slot has its text saved too, before the slot is taken over.
         int earlier = Arrays.asList(itemHolders).indexOf(holder);
         if (earlier >= 0 && earlier != position) {
+            inputs[earlier] = holder.etContent.getText().toString();
             itemHolders[earlier] = null;
-            holder.etContent.setText("");
+        }
+        TypeDetailsViewHolder previous = itemHolders[position];
+        if (previous != null && previous != holder) {
+            inputs[position] = previous.etContent.getText().toString();
+        }
+        // A holder new to this row shows the row's saved text, or an empty field.
+        if (earlier != position) {
+            holder.etContent.setText(inputs[position] == null ? "" : inputs[position]);
         }
         itemHolders[position] = holder;
         TypeBean.Attr attr = type.attrs[position];
@@ -487,7 +510,7 @@
         holder.gvMarkGrid.setVisibility(isInput ? View.GONE : View.VISIBLE);
         holder.etContent.setVisibility(isInput ? View.VISIBLE : View.GONE);
         // A new grid adapter on each bind, so the previous selection state and stored views are
-        // dropped.
+        // dropped; initListener selects the choice stored in attrMap again.
         holder.markGridAdapter = isInput ? null : new MarkGridAdapter(context, attr.markList);
         holder.gvMarkGrid.setAdapter(holder.markGridAdapter);
 
@@ -512,10 +535,23 @@
     }
 
     /**
+     * Whether the grid for attr offers mark, either among its fixed marks or among the custom
+     * marks set for its title.
+     */
+    private boolean hasMark(TypeBean.Attr attr, String mark) {
+        if (Arrays.asList(attr.markList).contains(mark)) {
+            return true;
+        }
+        String[] customMarkList = customMarkMap.get(attr.title);
+        return customMarkList != null && Arrays.asList(customMarkList).contains(mark);
+    }
+
+    /**
      * Fills the rows from example e, matching example.values to attrs by index. An out-of-range e,
      * or an example with fewer values than attrs, does nothing. Free-text rows get the value as
      * text. Grid rows select the rendered mark whose text equals the value, and nothing happens
-     * when no such view is rendered.
+     * when no such view is rendered. Rows without a bound holder keep the value for their next
+     * bind: free-text rows as saved text, grid rows as their choice when the grid offers it.
      */
     public void fillExample(int e) {
         if (e < 0 || e >= type.examples.length) {
@@ -529,8 +565,14 @@
             String value = example.values[i];
             TypeDetailsViewHolder itemHolder = itemHolders[i];
             TypeBean.Attr attr = type.attrs[i];
-            // A row not bound yet has no field to fill.
+            // A row without a holder has no field to fill, so the value is stored for its next
+            // bind and for getAttrMap.
             if (itemHolder == null) {
+                if (attr.markList == null) {
+                    inputs[i] = value;
+                } else if (hasMark(attr, value)) {
+                    attrMap.put(attr.title, value);
+                }
                 continue;
             }
             if (attr.markList == null) {
